Every reply from a controller passes through parseXml, and the file-based document is read the same way. Turning the parsed DOM into our Element tree does more work than it needs to for each node. A leaf with a single text value still pays for a string builder. An element without attributes still has its attribute map fetched. Comment and CDATA nodes are built only to be skipped or joined again. The conversion should do less per node and produce exactly the same Element tree, attributes and text as it does today.

parseXml builds a DocumentBuilder with default settings, parses the stream, and hands the document element to toElement. toElement walks the DOM recursively. For every node it calls getAttributes() and loops over the map. It fetches getChildNodes() and indexes it with item(i). It allocates a StringBuilder, appends every text and CDATA piece, then builds a String and trims it. Every send() that gets an HTTP 200 reply ends in this code, so it runs once per element of every such reply.

The waste is spread thinly over every element. Most elements in a reply are small leaves holding one text value, yet each one gets its own StringBuilder plus a copy into a String before trim. Elements without attributes still call getAttributes(). In the JDK's default DOM implementation that probably creates an empty attribute map on demand, only for the loop to run zero times. Comments and CDATA sections become separate DOM nodes, although toElement drops the first and joins the second with its neighbours.

I want toElement to do less per node and to return exactly the same Element. I am not touching send(), the timeouts or the HTTP exchange, because the wire protocol has to stay as it is. Reusing builders or factories across calls is a separate question, and this change does not need it. The work has three parts, all about producing the same tree more cheaply.

First, the parser is told to ignore comments and to coalesce CDATA into the adjacent text, through setIgnoringComments(true) and setCoalescing(true) on the factory. toElement already discards comments, and it already concatenates text and CDATA in document order. The joined string therefore stays the same, but fewer nodes are built and visited. Second, the attribute loop runs only when hasAttributes() is true. Third, the children are walked with getFirstChild()/getNextSibling() instead of through the NodeList, and the node type is read once per child. Text is kept in a plain String. A StringBuilder is created only when a second text piece turns up, which after coalescing happens only when text is split by child elements or processing instructions. With that, NodeList is no longer used and its import goes.

Take the reply <rdom rsp="ack"><a>12</a></rdom>. Today, for a, toElement calls getAttributes() on an element with no attributes. It creates a StringBuilder, appends "12", calls toString and trims, so a.text is "12". With the new code, a skips the attribute map, text becomes "12" straight from the node value, no builder is made, and trim gives "12" again. rdom still gets rsp="ack". Its child a is added, and with no text pieces at all its text is "" after trim. Since it has a child and "" has length 0, rdom.text stays null, exactly as now.

Take <a>x<![CDATA[y]]>z</a>. Today this yields up to three child nodes, "x", "y" and "z", joined into "xyz". With coalescing the parser delivers a single text node "xyz", so a.text is "xyz" in both cases. For <a> <b/> </a> there are two whitespace text pieces around b. The lazy builder starts from the first piece " ", appends the second, and the trimmed result is "". Since a has a child, a.text stays null, which matches the comment that describes this case. That comment and the javadoc about joining and trimming remain true, so neither needs changing.

The edge cases are the no-text case and the order of pieces. When an element has no text or CDATA children at all, text stays null through the loop and must become "" before trim, so that a leaf like <a/> keeps getting "". The builder is seeded with the first piece, and later pieces are appended in sibling order, which is document order, so concatenation order matches the old loop. Attribute order is untouched, because the same NamedNodeMap is iterated when it exists. Parse failures still land in root.error from the same catch.

A test should parse a few documents through parseXml and compare the trees field by field. The cases are a leaf with one text value, an empty leaf that must give "", an element whose children are separated only by whitespace and must give null, mixed text with CDATA and a comment in between, and attributes on nested elements. Entity-expanded text should also come out unchanged. RulesTest already feeds strings through parseXml, so these cases probably fit there.

@@ -14,7 +14,6 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -64,7 +63,12 @@
 	// Never returns null: a parse failure is reported in the root's error.
 	public static Element parseXml(InputStream is) throws IOException {
 		try {
-			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// Comments are dropped and CDATA is merged into the neighbouring text at parse time, so
+			// toElement meets fewer nodes. The joined text is the same as before.
+			dbf.setIgnoringComments(true);
+			dbf.setCoalescing(true);
+			DocumentBuilder db = dbf.newDocumentBuilder();
 			// DefaultHandler drops warnings and recoverable errors instead of printing them. Fatal
 			// errors still throw SAXException.
 			db.setErrorHandler(new DefaultHandler());
@@ -83,22 +87,37 @@
 	 */
 	private static Element toElement(Node node) {
 		Element e = new Element(node.getNodeName());
-		NamedNodeMap attrs = node.getAttributes();
-		for (int i = 0; i < attrs.getLength(); i++) {
-			Attr a = (Attr) attrs.item(i);
-			e.setAttribute(a.getName(), a.getValue());
-		}
-		StringBuilder sb = new StringBuilder();
-		NodeList list = node.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			Node n = list.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				e.addContent(toElement(n));
-			} else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-				sb.append(n.getNodeValue());
+		// getAttributes() may build an empty map for an element without attributes.
+		if (node.hasAttributes()) {
+			NamedNodeMap attrs = node.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Attr a = (Attr) attrs.item(i);
+				e.setAttribute(a.getName(), a.getValue());
 			}
 		}
-		String text = sb.toString().trim();
+		// A leaf usually holds a single text piece; a StringBuilder is made only for a second one.
+		String text = null;
+		StringBuilder sb = null;
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			short type = n.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				e.addContent(toElement(n));
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = n.getNodeValue();
+				if (text == null) {
+					text = value;
+				} else {
+					if (sb == null) {
+						sb = new StringBuilder(text);
+					}
+					sb.append(value);
+				}
+			}
+		}
+		if (sb != null) {
+			text = sb.toString();
+		}
+		text = text == null ? "" : text.trim();
 		// A leaf always gets text, possibly "". An element with children keeps null when only
 		// whitespace lies between them: <a> <b/> </a> gives a.text null, <a/> gives "".
 		if (e.children.size() == 0 || text.length() != 0) {
